The connector's throttled streams are supposed to be built once on first request and then reused, but nothing stops two threads from making that first request together. Each can then build its own chain over the raw socket stream: writes can be split across two pacing chains, and the input throttle that the usable-address check looks at can belong to a chain the returned input stream never reads through. A thread calling that check during construction can also hit a null throttle. Each stream should be built exactly once, and the check should always see the throttle actually in use.

Both stream getters build their chain lazily with an unguarded null test on a plain field. getOutputStream checks output, builds a ThrottledOutputStream over a LatencyOutputStream over super.getOutputStream(), stores it and returns the field. getInputStream checks input, assigns inputThrottle to a ThrottledInputStream over super.getInputStream(), wraps that in a MeteredInputStream and a PacedInputStream, and stores the result in input. The comment there claims that because the two fields are assigned together, getLocalUsableAddresses can dereference inputThrottle whenever input is non-null. That only holds when a single thread does everything.

Connectors in a proxy are usually shared between a reading thread and a writing thread, and the two halves of the relay can easily ask for streams at the same moment. Take threads A and B both calling getInputStream while input is null. A sets inputThrottle to X, B sets inputThrottle to Y, B sets input to a chain over Y, then A sets input to a chain over X. Now input reads through X while inputThrottle is Y, so getLocalUsableAddresses reports on a throttle that input does not read through. A and B may also each hold a different chain, each with its own meter and pacing state, both probably reading from the same raw socket stream. On the output side the same race gives two ThrottledOutputStream chains, which breaks the promise in the comment that all writes share one pacing chain. There is also a visibility hole: the fields are not volatile, so a thread running getLocalUsableAddresses may see input non-null while still seeing inputThrottle as null, and throw a NullPointerException.

The obvious fix is to mark both getters synchronized on the instance. I would rather not. super.getInputStream() and super.getOutputStream() may block while the connection is set up, and a single monitor would then make the writer wait on the reader's setup and the other way round. It would also put every later call behind a lock, and every read and write starts with one of these calls. Instead I give each direction its own private lock object and use double-checked construction on volatile fields. The fast path is one volatile read. The slow path builds the chain under that direction's lock and publishes it only when it is complete.

For input, the order matters. inputThrottle stays a plain field but is written before the volatile write to input. So any thread that reads a non-null input through the volatile field also sees the inputThrottle that input wraps. getLocalUsableAddresses already reads input first and inputThrottle second, so it needs no change and never blocks behind construction. Each getter works on a local copy and returns that copy rather than re-reading the field, which keeps the returned value and the published value the same.

Edge cases. If super.getInputStream() throws, nothing is assigned and a later call tries again, as it does today. If the PacedInputStream constructor throws after inputThrottle is set, input stays null and getLocalUsableAddresses still returns true through the input == null branch. The next call rebuilds both fields together under the lock. A single-threaded caller gets exactly the objects it gets today, so the ProxyChain construction and its use of the connector are unaffected. The comment in getInputStream becomes false as written, so I reword it, and I sharpen the header so it says each chain is built once even under concurrent first requests.

For a test, I would stub the connector's raw streams, release several threads at a latch into getInputStream, and assert that they all receive the identical instance. I would then drive the underlying throttle inactive and check that getLocalUsableAddresses turns false, which proves it watches the chain that was handed out. The same latch test on getOutputStream should yield one instance and one LatencyOutputStream wrapping.

Under the present lines, the A/B interleaving above ends with input over X and inputThrottle equal to Y. Under the new lines, B enters the locked block after A, finds input already set to the chain over X and returns it, so inputThrottle is X and both threads hold the same stream.

@@ -1,6 +1,7 @@
 /*
- * Wraps the connector's socket streams in throttling layers, each built on first request and then
- * cached. Output goes through a ThrottledOutputStream paced by writeControl, over a
+ * Wraps the connector's socket streams in throttling layers, each built exactly once on first
+ * request (even when several threads ask at the same moment) and then cached. Output goes
+ * through a ThrottledOutputStream paced by writeControl, over a
  * LatencyOutputStream driven by the shared throttle. Input comes from a ThrottledInputStream on
  * the raw stream, is metered, and is then paced by readControl.
  */
@@ -13,8 +14,10 @@
   private final com.xk72.throttle.Throttle throttle;
   private final BandwidthThrottle readControl;
   private final BandwidthThrottle writeControl;
-  private java.io.OutputStream output;
-  private java.io.InputStream input;
+  private final Object outputLock = new Object();
+  private final Object inputLock = new Object();
+  private volatile java.io.OutputStream output;
+  private volatile java.io.InputStream input;
   private ThrottledInputStream inputThrottle;
   
   private ThrottledSocket(String hostname, int port, com.xk72.throttle.Throttle throttle, BandwidthThrottle readControl, BandwidthThrottle writeControl)
@@ -36,23 +39,45 @@
 	@Override
   public final java.io.OutputStream getOutputStream() throws java.io.IOException
 	{
-	  // Later calls return the same writer, so all writes share one pacing chain.
-	  if (output == null)
-      output = new ThrottledOutputStream(new LatencyOutputStream(throttle, super.getOutputStream()), writeControl);
-    return output;
+	  // Later calls return the same writer, so all writes share one pacing chain. The chain is
+	  // built under outputLock so racing first calls cannot each wrap the raw stream.
+    java.io.OutputStream current = output;
+    if (current == null)
+    {
+      synchronized (outputLock)
+      {
+        current = output;
+        if (current == null)
+        {
+          current = new ThrottledOutputStream(new LatencyOutputStream(throttle, super.getOutputStream()), writeControl);
+          output = current;
+        }
+      }
+    }
+    return current;
   }
   
 	@Override
   public final java.io.InputStream getInputStream() throws java.io.IOException
 	{
-    // inputThrottle is assigned together with input, so getLocalUsableAddresses can read it
-    // without a null test whenever input is non-null.
-    if (input == null)
+    // inputThrottle is written before the volatile input, so getLocalUsableAddresses can read it
+    // without a null test whenever input is non-null. Building under inputLock keeps racing first
+    // calls from leaving inputThrottle on a chain that input does not read through.
+    java.io.InputStream current = input;
+    if (current == null)
     {
-      inputThrottle = new ThrottledInputStream(throttle, super.getInputStream()); // start the stream before passing it into the paced stream
-      input = new PacedInputStream(new com.xk72.proxy.io.MeteredInputStream(inputThrottle), readControl);
+      synchronized (inputLock)
+      {
+        current = input;
+        if (current == null)
+        {
+          inputThrottle = new ThrottledInputStream(throttle, super.getInputStream()); // start the stream before passing it into the paced stream
+          current = new PacedInputStream(new com.xk72.proxy.io.MeteredInputStream(inputThrottle), readControl);
+          input = current;
+        }
+      }
     }
-    return input;
+    return current;
   }
 	
 	public final boolean getLocalUsableAddresses()
